The shared test helpers can read one row of the list screen at a time, but they cannot read the whole list, count its rows or tap a row. The database side is the same: a query gives back only the first row. A test that wants to check that the list shows every entry in the database, in order, has to loop by hand. A test that follows an entry to the screen it opens has to combine several helpers itself and gets an unclear null failure when nothing opens. Tests should be able to do all of this in one step each.

Today the helpers offer `item`, which returns the text of a single child of `ll_smslistcontianer`, and `query`, which returns the first column of the first row of a query or null. Nothing returns every row, on either side. Nothing taps a row either. `click` only reaches views by id, and the rows of the list are children of a container rather than views with their own ids, so a test cannot tap an entry with it.

The gap matters most for the list screen that `listIntent` opens. The obvious check on that screen is that its rows match what the database holds, in the same order, with none missing. Right now a test has to count rows through the container itself, loop over `item`, and then run one `query` per expected value, or build a cursor on its own. The helpers exist so that tests do not reach into views and cursors directly, and that check is exactly where they fall short.

On the database side I want a companion to `query` that walks the whole cursor and collects the first column of every row in the order the query returns them. I will call it `column` and keep the shape of `query`: same varargs for the placeholders, same connection opened through `db()` and closed in a finally block together with the cursor. The one difference in behaviour is what happens with no rows. `query` returns null there, and `column` returns an empty list. A list is the natural empty value for "every row", and a test can compare it to the list screen's rows without a null check. For a query that matches nothing, `query` gives null and `column` gives an empty list. For a query that matches three rows, `query` gives the first value and `column` gives all three in cursor order.

I also considered a multi-column variant, a list of string arrays, but the existing helper already settled on the first column. Tests that need more can select one expression. Keeping to one column means the two lists compare directly with equals.

On the view side I add `count`, which returns the container's child count, and `items`, which gathers `item` for each index from zero up to that count. `items` reuses `item` rather than repeating the cast, so both report the same text for the same row. I also move the `list(activity).getChildAt(index)` lookup into a small private `row` helper, because both reading and tapping need the same child. `item` keeps its exact behaviour: it still casts the child to `TextView` and reads its text. If the index is out of range, `getChildAt` still returns null and the `getText` call still throws, as it does now. I am deliberately not adding a bounds check to `item`. That would change which exception existing tests see, and the task does not ask for it.

For tapping, the sensible model is the existing `click`. It performs the click and then idles the main looper, so that toasts and view updates the tap posted have happened before the test asserts. A row tap needs exactly the same idling, so I split `click` into a package-private id-based entry point and a private `tap(View)` that does the click and the idle. `click` then looks up the view and calls `tap`, which leaves it behaving exactly as before, and the comment about idling moves with the code it describes. The new `clickItem` calls `tap` on `row(activity, index)`. The rows probably carry their own click listeners, set where the list screen fills the container. That is the only reason tapping a child does anything, and it is what a real user's tap relies on too.

Following a row to the screen it opens is the other half of the same workflow. `startNext` already starts whatever intent comes next, but when nothing was started, `nextStarted` returns null and `start` fails with a null pointer on `getComponent`. That tells the reader nothing about which tap failed. I do not want to change `startNext` itself, since existing tests may depend on how it fails. Instead, the new `openItem` taps the row, takes the next started intent, and throws an `AssertionError` naming the row index when there is none. Otherwise it hands the intent to `start`. For a tap on row 2 that starts nothing, the message reads that tapping row 2 started no screen, rather than giving a bare null pointer.

There is one subtlety with `openItem`. `getNextStartedActivity` returns the most recently started intent first, and each call removes the intent it returns. If a test opened something earlier and never consumed that intent, `openItem` would still start the screen the row asked for, but the stale intent would stay behind for later calls. I will say this in the method's comment rather than drain the queue silently. Silently dropping intents would hide real navigation the test might want to check.

The imports need `java.util.ArrayList` and `java.util.List` for the two list-returning helpers. I place them in their own group ahead of the Robolectric imports to keep the grouping the file already uses. `View` is already imported, so `tap` and `row` need nothing more. The file's header comment says the helpers read or tap views. I will extend it to mention the rows of the list as well, so it stays an accurate summary, and I will give `list` a short comment saying its children are the rows.

Edge cases follow from the code. An empty container gives `count` zero and `items` an empty list, which compares equal to `column` on an empty result. That is the pairing a test on an empty database would rely on. A row that is not a `TextView` would fail in `items` with the same cast error `item` gives today, so the two stay consistent. `clickItem` with an out-of-range index calls `tap` on null and throws at `performClick`. That is as loud as `item` with a bad index, and the test's mistake remains obvious.

Tests built on this should pin down a few things. After `importDatabase` and starting `listIntent`, `items` of the list screen should equal `column` of the query that the screen presumably runs for chapter 1. The exact query still has to be checked against the list screen. Then `openItem` on row 0 should start a screen whose text matches the first entry. And `column` on a query with no matches should be an empty list, while `query` on the same query stays null.

Nothing that existing callers use changes: `click`, `item`, `list`, `query`, `startNext` and the rest keep their names, signatures, results and exceptions. All the new helpers are additions that existing tests simply do not call.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers the tests share: database access at the path the app uses, starting
- * screens from the intents Robolectric records, and reading or tapping views. importDatabase must
- * run before exec or query, since those open an existing database file.
+ * screens from the intents Robolectric records, and reading or tapping views and the rows of the
+ * list. importDatabase must run before exec, query or column, since those open an existing
+ * database file.
  */
 package telraVan.DidYouKnowFacts;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of every row, in the order the query gives them, or an empty list
+	 * when there is no row; args fill the ? placeholders.
+	 */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	/** The intent that Splash sends to the list. */
 	static Intent listIntent() {
 		return new Intent(app(), KahaniList.class).putExtra("clearCache", true).putExtra("ChapterNumber", 1);
@@ -96,16 +119,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The container whose children are the rows of the list, one TextView per row. */
 	static ViewGroup list(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.ll_smslistcontianer);
 	}
 
 	static String item(Activity activity, int index) {
-		return ((TextView) list(activity).getChildAt(index)).getText().toString();
+		return ((TextView) row(activity, index)).getText().toString();
+	}
+
+	/** How many rows the list shows. */
+	static int count(Activity activity) {
+		return list(activity).getChildCount();
+	}
+
+	/** The text of every row, top to bottom; empty when the list has no rows. */
+	static List<String> items(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(activity); i++) {
+			texts.add(item(activity, i));
+		}
+		return texts;
+	}
+
+	/** Taps a row of the list, as a user picking that entry would. */
+	static void clickItem(Activity activity, int index) {
+		tap(row(activity, index));
+	}
+
+	/**
+	 * Taps a row and starts the screen that the tap asked for. Any intent started earlier and not
+	 * yet taken would come first, so tests take those before calling this.
+	 */
+	static <T extends Activity> T openItem(Activity activity, int index) throws Exception {
+		clickItem(activity, index);
+		Intent next = nextStarted();
+		if (next == null) {
+			throw new AssertionError("Tapping row " + index + " started no screen");
+		}
+		return start(next);
+	}
+
+	private static View row(Activity activity, int index) {
+		return list(activity).getChildAt(index);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks a view and runs what the click posted. */
+	private static void tap(View view) {
+		view.performClick();
 		// Idling the main looper runs the work the tap posted, such as toasts and view updates,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
